If bard_config.json sets aura_shield_duration_ticks equal to or above aura_interval_ticks, the Bard's shield is replaced by the next pulse before it expires. With Muse, it never bursts. The loader only warns about this in comments and loads the value as given. The duration should be capped so every shield ends before the next pulse, whatever the file says, with the comments updated to match.

The loader reads aura_interval_ticks and aura_shield_duration_ticks independently. Each gets its own floor of 20 ticks, and nothing compares the two. The field comment and the shield text written into the default file both tell the admin to keep the duration under the interval, because otherwise "le bouclier suivant remplace l'ancien, qui n'eclate pas". The comment above the duration assignment admits that the duration stays under the interval only if the file keeps it there. A single mistyped value therefore quietly disables the Muse burst, which is half of what that skill does. The tick handler reads both getters and probably relies on that ordering.

I want the loader to enforce the rule instead of documenting it. The duration keeps its floor of 20 and is then capped at auraIntervalTicks - 1. The interval is assigned earlier in the same method, so the volatile field already holds the clamped interval when the duration is computed. I cap at interval minus one rather than at the interval itself. If they were equal, expiry and the next pulse would land on the same tick, and which runs first depends on the handler, so the burst could still be lost. I could instead raise the interval to fit the duration, but that would change how often everyone is shielded, which is the more visible setting. Rejecting the whole file would be out of character for a loader that falls back value by value.

For example, with interval 200 and duration 250, the loader now yields 250. The shield posed at tick t would last until t+250, but the pulse at t+200 replaces it, and there is no burst. With the cap it yields 199, so the shield ends one tick before the next pulse. The defaults, 200 and 160, still give 160 and end 40 ticks early, exactly as before. One edge case is the minimum interval of 20. The cap gives 19 there, below the old floor of 20. I let the cap win, because a shield that bursts matters more than one extra tick. The new comment states this.

The file on disk is left as the admin wrote it. Only the in-memory value is capped, so the stored format and the merge stay the same. The Melodie skill's description divides getAuraShieldDurationTicks() by 20, so with a bad file it now shows the real, capped duration instead of a value the game never honoured. That is a visible but correct change. The "sinon" sentences in the field comment and in _comment_melodie_shield become false, so I reword both to describe the cap. The merge never overwrites existing keys, so only newly created files pick up the new shield text.

A test should load a file with interval 200 and duration 250 and expect 199. With interval 20 and duration 160 it should expect 19. With 200 and 160 it should expect 160 unchanged. It should also check that the duration key in the written file is still 250.

@@ -29,9 +29,10 @@
     // (+1, +2, +3 et plus). Le bouclier expire au bout de
     // aura_shield_duration_ticks. Avec Muse, il eclate et inflige
     // muse_burst_percent_level_N % de sa valeur de départ en degats magiques
-    // (Son) dans un rayon de muse_burst_radius_blocks blocs. Garder
-    // aura_shield_duration_ticks SOUS aura_interval_ticks : sinon le bouclier
-    // suivant remplace l'ancien, qui n'eclate pas.
+    // (Son) dans un rayon de muse_burst_radius_blocks blocs. Une durée égale
+    // ou supérieure à aura_interval_ticks est ramenée à aura_interval_ticks - 1
+    // au chargement : sinon le bouclier suivant remplacerait l'ancien, qui
+    // n'eclaterait pas.
     private static volatile double[] auraShieldPercentByLevel = {2.5, 3.75, 5.0};
     private static volatile int auraShieldDurationTicks = 160;
     // MUSE : les soins ET les boucliers donnes par le Barde sont
@@ -75,10 +76,13 @@
                     Math.max(0.0, readDouble(existing, "aura_shield_percent_level_1", 2.5)),
                     Math.max(0.0, readDouble(existing, "aura_shield_percent_level_2", 3.75)),
                     Math.max(0.0, readDouble(existing, "aura_shield_percent_level_3", 5.0))};
-            // Each value is clamped on its own, so the duration stays under the interval only if
-            // the file keeps it there. With 200 and 160 the shield ends 40 ticks before the next
-            // pulse.
-            auraShieldDurationTicks = Math.max(20, (int) readDouble(existing, "aura_shield_duration_ticks", 160.0));
+            // The duration keeps its 20 tick floor, then is capped one tick below the interval
+            // read above, so each shield ends before the next pulse and can still burst with Muse.
+            // With 200 and 160 the shield ends 40 ticks before the next pulse; 250 becomes 199.
+            // When the interval is 20 the cap wins over the floor and gives 19. The file itself
+            // keeps the value as written.
+            int shieldDuration = Math.max(20, (int) readDouble(existing, "aura_shield_duration_ticks", 160.0));
+            auraShieldDurationTicks = Math.min(shieldDuration, auraIntervalTicks - 1);
             museBonusPercentByLevel = new double[]{
                     Math.max(0.0, readDouble(existing, "muse_bonus_percent_level_1", 5.0)),
                     Math.max(0.0, readDouble(existing, "muse_bonus_percent_level_2", 10.0)),
@@ -130,8 +134,8 @@
                 "DEPUIS LE 08/11/2026 l'aura ne soigne plus : a chaque impulsion elle pose "
                         + "un BOUCLIER de aura_shield_percent_level_N % du MANA MAX DU BARDE (Muse comprise) sur "
                         + "les memes cibles, pendant aura_shield_duration_ticks (160 = 8 s). "
-                        + "Avec Muse, il eclate a sa fin. Garder la "
-                        + "duree SOUS aura_interval_ticks : sinon le bouclier suivant remplace l'ancien, qui n'eclate pas. "
+                        + "Avec Muse, il eclate a sa fin. Une duree egale ou superieure a aura_interval_ticks "
+                        + "est ramenee a aura_interval_ticks - 1, pour que le bouclier eclate avant l'impulsion suivante. "
                         + "Les cles aura_heal_percent_level_N ne sont plus lues.");
         root.addProperty("aura_shield_percent_level_1", 2.5);
         root.addProperty("aura_shield_percent_level_2", 3.75);
